The personal settings tests change the account they share and never change it back. After the nickname test runs, the nickname stays 小李. After the password test runs, the login password stays new12345. Every test still opens the screen by logging in with the original password and clicking the header row that shows 李女士. So a later test fails, or passes, depending only on which tests ran before it.

Tests that rename the user or change the password should leave the account as they found it, and they should confirm that the original values work again.

Every test begins with settings(). It calls Mine.open(App.GZ, App.GZ_PSW), keeps the activity in main, and clicks the row that Mine.row finds by the text 李女士. The comment there already admits that this "only works while the nickname is still 李女士 when a test starts". Two tests break that assumption. nicknameIsSavedAndShown saves 小李, checks it on the settings screen and at index 1 of the "我的" page, and stops. passwordChangeSwapsTheLoginPassword replaces App.GZ_PSW with new12345, proves the old password no longer logs in, calls Mine.again with the new one, and stops.

If either test runs before another, the next settings() either cannot find the 李女士 row or cannot log in with App.GZ_PSW. headerOpensSettingsWithUserValues also compares the whole text list, including "李女士". Take that test after the nickname test: today its settings() finds no row showing 李女士 and fails. With the change it sees "李女士" again. JUnit promises no method order, so this is a real gap, not a theoretical one.

The missing piece is cleanup that runs through the same screens the tests already drive. The data stays realistic that way, and the restore step is itself checked. I do not want a fixture that resets the account some other way. Apart from logging in and one attachment stream read, the backend access visible here is Mine.server with a method, a path and an optional cookie, and it carries no request body. The nickname and password flows are already scripted in this class, so the restore can reuse them.

Both restores need the same steps the forward change uses. So I pull two helpers out of the existing bodies. rename(View s, String name) opens 昵称, types the name into R.id.nickname, presses R.id.sure, waits for "用户信息修改成功", and asserts that own() contains the new nickName. changePassword(View s, String old, String now) opens 密码, fills editOld, editNew and editNewAgain, presses confirm, waits for "修改密码成功!", and asserts that ModifyPasswordFragment is gone. passwordChangeSwapsTheLoginPassword uses the helper for its first half. Every assertion it made inline still runs, just from the helper. The nickname test keeps its own inline steps because it checks the prefilled value and the empty-name dialog on the way.

Restoring the password means logging in with new12345 and reaching the settings screen again. settings() hard-codes App.GZ_PSW. I add settings(String psw), which does the same work with the given password, and settings() simply forwards App.GZ_PSW to it. The no-argument form stays exactly as every other test calls it. I considered passing the password through a field instead. An argument is plainer, and it keeps main being set in one place.

For the nickname, the test ends on the "我的" page after asserting "小李" at index 1. From there I click the header row found by "小李", which returns to PersonalSettingFragment, and call rename with 李女士. Then I go back with leftIB and assert that index 1 of the "我的" texts reads 李女士 again. Take the nickname test as an example. Today the backend record ends with "nickName":"小李". After the change it ends with "nickName":"李女士", and both the screen and own() confirm it.

For the password, after Mine.again(App.GZ, "new12345") the test calls settings("new12345"). The header is still found by 李女士, because this test never renamed the user. It then runs changePassword from new12345 back to App.GZ_PSW. Last, it asserts that Mine.login(App.GZ, "new12345") is null and that Mine.login(App.GZ, App.GZ_PSW) is non-null, using the same rule the refused-change test already relies on. Today the password test leaves the account so that Mine.login(App.GZ, App.GZ_PSW) gives null for every later test. After the change that call gives non-null again.

There are edge cases. Mine.open after Mine.again probably starts a fresh main activity, which is why settings(String) reassigns main before any fragment lookup. The second trip into the settings screen waits on a PersonalSettingFragment again. Going back with leftIB probably pops the first one, so the lookup finds the new instance. passwordFormNeedsAllFieldsAndMatchingNewOnes never changes the password, and its final assertNotNull already shows that. It needs no cleanup.

The sex test also leaves 男 behind. Restoring it would mean choosing the other option in the sheet, and I have no element for that option in this class. I leave it outside this change and keep the scope to the two values that settings() itself depends on: the nickname it clicks and the password it logs in with.

Comments must stay true. The file header says each test starts with settings(); I add that tests which change the nickname or the password change them back through the same screens. In settings(String) I replace the "only works while" warning with a note that renaming tests restore 李女士 before they end. No check is dropped or loosened, and new checks are added on both restore paths.

@@ -2,7 +2,9 @@
  * Covers the personal settings screen opened from the header of the "我的" page: the values it
  * lists, saving the avatar, nickname and sex, changing the password, and logging out. Each test
  * starts with settings(), which also stores the hosting activity in main for every later fragment
- * lookup. Where possible a change is confirmed twice: on screen, and in the user record that own()
+ * lookup. Tests that change the nickname or the password change it back through the same screens
+ * before they end, so no test depends on which ones ran before it. Where possible a change is
+ * confirmed twice: on screen, and in the user record that own()
  * fetches from the backend. The password tests judge the outcome by Mine.login, expecting null for
  * the old password once it has been replaced and non-null when the change was refused.
  */
@@ -47,16 +49,43 @@
 
     /** 公众用户在"我的"点头部进入个人设置 */
     private View settings() {
-        Fragment4 mine = Mine.open(App.GZ, App.GZ_PSW);
+        return settings(App.GZ_PSW);
+    }
+
+    /** 用指定密码登录后从"我的"头部进入个人设置 */
+    private View settings(String psw) {
+        Fragment4 mine = Mine.open(App.GZ, psw);
         main = mine.getActivity();
-        // The header row is found by the nickname it shows. This only works while the nickname is
-        // still 李女士 when a test starts.
+        // The header row is found by the nickname it shows. Tests that rename the user set the
+        // nickname back to 李女士 before they end, so every test starts from it.
         App.click(Mine.row(mine.getView(), "李女士"));
         return App.waitFragment(main, PersonalSettingFragment.class).getView();
     }
 
     private String own() {
         return Mine.server("GET", "/enanny/enanny/userinfo/own");
+    }
+
+    /** 在个人设置里把昵称改成 name，并确认后台已保存 */
+    private void rename(View s, String name) {
+        App.click(Mine.row(s, "昵称"));
+        NicknameFragment n = App.waitFragment(main, NicknameFragment.class);
+        App.type(n.getView().findViewById(R.id.nickname), name);
+        App.click(n.getView().findViewById(R.id.sure));
+        App.waitToast("用户信息修改成功");
+        assertTrue(own().contains("\"nickName\":\"" + name + "\""));
+    }
+
+    /** 在个人设置里把密码从 old 改成 now，并确认修改页已关闭 */
+    private void changePassword(View s, String old, String now) {
+        App.click(Mine.row(s, "密码"));
+        View m = App.waitFragment(main, ModifyPasswordFragment.class).getView();
+        App.type(m.findViewById(R.id.editOld), old);
+        App.type(m.findViewById(R.id.editNew), now);
+        App.type(m.findViewById(R.id.editNewAgain), now);
+        App.click(m.findViewById(R.id.confirm));
+        App.waitToast("修改密码成功!");
+        assertNull(App.fragment(main, ModifyPasswordFragment.class));
     }
 
     @Test
@@ -115,6 +144,12 @@
         App.click(s.findViewById(R.id.leftIB));
         // Index 1 of the texts on the "我的" page is where the nickname is expected.
         assertEquals("小李", App.texts(App.waitFragment(main, Fragment4.class).getView()).get(1));
+        // 改回原昵称，后续测试仍能按"李女士"找到头部
+        App.click(Mine.row(App.waitFragment(main, Fragment4.class).getView(), "小李"));
+        View again = App.waitFragment(main, PersonalSettingFragment.class).getView();
+        rename(again, "李女士");
+        App.click(again.findViewById(R.id.leftIB));
+        assertEquals("李女士", App.texts(App.waitFragment(main, Fragment4.class).getView()).get(1));
     }
 
     @Test
@@ -135,17 +170,14 @@
     @Test
     public void passwordChangeSwapsTheLoginPassword() {
         View s = settings();
-        App.click(Mine.row(s, "密码"));
-        View m = App.waitFragment(main, ModifyPasswordFragment.class).getView();
-        App.type(m.findViewById(R.id.editOld), App.GZ_PSW);
-        App.type(m.findViewById(R.id.editNew), "new12345");
-        App.type(m.findViewById(R.id.editNewAgain), "new12345");
-        App.click(m.findViewById(R.id.confirm));
-        App.waitToast("修改密码成功!");
-        assertNull(App.fragment(main, ModifyPasswordFragment.class));
+        changePassword(s, App.GZ_PSW, "new12345");
         // The old password must no longer log in. Mine.again is then called with the new password.
         assertNull(Mine.login(App.GZ, App.GZ_PSW));
         Mine.again(App.GZ, "new12345");
+        // 改回原密码，后续测试仍用 App.GZ_PSW 登录
+        changePassword(settings("new12345"), "new12345", App.GZ_PSW);
+        assertNull(Mine.login(App.GZ, "new12345"));
+        assertNotNull(Mine.login(App.GZ, App.GZ_PSW));
     }
 
     @Test
